When several UI handlers are chained, one handler that throws from a callback cuts off every handler after it. In a chain A→B→C, a failure in B on refresh complete means C never hears of it and may stay stuck showing a refresh in progress. Every registered handler should be told about each event even when one of them fails. The failure must still reach the caller, as the same exception it is today. If several handlers fail in one dispatch, none of the failures should be silently lost.

The holder's whole job is fan-out: the head node is itself a PtrUIHandler, and each of the five callbacks walks from the head through next, calling the stored handler on every node that has one. The owning layout keeps a single head from create and calls prepare, begin, complete, reset and position change on it. To the layout the chain is one handler, so it has no way to reach the handlers behind a failing one on its own.

Today every walk is a bare do-while around a direct call such as uiHandler.onUIRefreshComplete(frame). Nothing around that call catches anything. If it throws, the exception leaves the loop, leaves the dispatch method and goes back to the caller. The handlers after it are never called. Their order in the chain depends only on the order of add calls, so whether a handler gets an event depends on an unrelated handler that happened to register first. That is the weakness I want to fix, and it belongs to this class because only this class does the walk.

Take A→B→C with B throwing an IllegalStateException from onUIRefreshComplete. Now A is called, B throws, and C is skipped. The exception goes out of the dispatch, and C never learns the refresh finished. After the change A, B and C are all called, and then the same IllegalStateException from B is thrown out of the dispatch. The caller gets exactly what it gets now: the same type and the same instance. The only difference a caller can see is that C has been notified too.

If B and C both throw, the present code only ever sees B's exception, because C is never reached. After the change both are caught. B's exception is the one thrown, and C's is attached to it as a suppressed exception, so a stack trace shows both. I keep the first failure as the primary one because that matches what callers see today in the single-failure case. That holds for any chain, not only this one.

I considered other shapes. Swallowing the exceptions and moving on would hide bugs in handlers. The class has no logging, and adding some is not what this is about. Wrapping the failures in a new exception with a message naming the callback would change the type callers see. Anything above the layout that catches a specific handler exception would quietly stop matching. Rethrowing the original first exception keeps the contract and fixes only the missed notifications. Throwable's suppressed list is the standard way to carry extra failures on the exception that actually propagates, so I use it rather than inventing a container.

I catch RuntimeException only. PtrUIHandler's methods declare no checked exceptions, so a handler can only throw unchecked ones. Errors such as OutOfMemoryError or StackOverflowError should not be held back while more handlers run. Letting them out at once is the safer choice, and it is what happens today.

Each of the five dispatch methods gets the same shape. A local failure variable starts as null. The call on each node is wrapped in try/catch, and a catch folds the exception into that variable. The loop goes on to current.next as before. After the loop, the method throws the collected failure if there is one. The walk itself does not change. It starts at this, skips nodes whose handler is null, and uses the do-while so the head is visited even when it is the only node.

To avoid writing the same merging and rethrow code five times, I add two private static helpers next to contains. collectFailure returns the new exception when nothing has failed yet. Otherwise it adds the new one to the first as suppressed and returns the first. rethrowFailure throws its argument when it is not null. Both are private, so nothing outside the class can come to depend on them, and the public surface stays as it is.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. Two handlers can rethrow the same shared instance, for example a cached exception or one passed along from a common collaborator. So collectFailure checks first != next before calling addSuppressed and records such an instance once. Without that check, the error handling would throw its own unrelated exception and hide the real one.

onUIRefreshBegin has an early return when the head holds no handler, and its comment says so. I leave that guard and its comment alone. I only wrap the call inside its loop and add the rethrow after it, so an empty head still returns at once and never touches the failure logic.

The comment above the first loop, in onUIReset, describes how every dispatch walks the chain. It would now leave out the most important new behaviour, so I extend it: a throwing handler does not stop the walk, and the first failure is thrown once the chain ends, with later ones suppressed on it. The class comment at the top of the file says one call on the head reaches each handler down the chain in order. I add a sentence there too, so a reader of the header knows failures no longer break that promise.

Callers need no changes. The layout's calls to create, add, remove and the five dispatch methods compile as before. With no failing handler, every dispatch returns normally and calls the same handlers in the same order. With one failing handler the same exception still reaches the caller. The only observable difference is that handlers after the failing one are now called before it arrives.

A test should pin down several cases. In a chain of three recording handlers where the middle one throws from onUIPositionChange, all three are called and the thrown exception is the middle one's own instance. When the second and third both throw, the second's exception is thrown and carries the third's in getSuppressed. When the same exception instance is thrown by two handlers, it comes out with no suppressed entries and no IllegalArgumentException. An Error thrown by the first handler stops the walk at once, so the second handler is not called. An empty head from create still returns quietly from onUIRefreshBegin. Each of the five callbacks should get at least the basic continue-and-rethrow case, since each has its own copy of the loop.

I am not touching add, remove or contains. Their handling of null and duplicate handlers is already settled by the class comment and the comments inside them. A handler that removes itself during dispatch is a separate concern from failures and stays out of this change.

@@ -2,7 +2,8 @@
  * Keeps UI handlers in a singly linked list whose head node is itself a PtrUIHandler, so one call
  * on the head reaches each handler down the chain in order. Handlers are matched by identity, and
  * add never stores the same one twice. remove can replace the head, so callers must keep the
- * holder it returns.
+ * holder it returns. A handler that throws during a dispatch does not keep the handlers after it
+ * from being called; the first failure is rethrown once the whole chain has been notified.
  */
 package ptr.handler;
 
@@ -95,38 +96,58 @@
     public void onUIReset(View frame) {
         PtrUIHandlerHolder current = this;
         // Each dispatch walks from this node through next and skips nodes without a handler. The
-        // do-while visits this node even when it is the only one.
-        do {
-            PtrUIHandler uiHandler = current.getHandler();
-            if (uiHandler != null) {
-                uiHandler.onUIReset(frame);
-            }
-            current = current.next;
-        } while (current != null);
+        // do-while visits this node even when it is the only one. A handler that throws does not
+        // stop the walk: the remaining handlers are still told, and the first failure is thrown
+        // once the chain ends, carrying any later ones as suppressed exceptions.
+        RuntimeException failure = null;
+        do {
+            PtrUIHandler uiHandler = current.getHandler();
+            if (uiHandler != null) {
+                try {
+                    uiHandler.onUIReset(frame);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            current = current.next;
+        } while (current != null);
+        rethrowFailure(failure);
     }
 
     @Override
     public void onUIRefreshPrepare(View frame) {
         PtrUIHandlerHolder current = this;
-        do {
-            PtrUIHandler uiHandler = current.getHandler();
-            if (uiHandler != null) {
-                uiHandler.onUIRefreshPrepare(frame);
-            }
-            current = current.next;
-        } while (current != null);
+        RuntimeException failure = null;
+        do {
+            PtrUIHandler uiHandler = current.getHandler();
+            if (uiHandler != null) {
+                try {
+                    uiHandler.onUIRefreshPrepare(frame);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            current = current.next;
+        } while (current != null);
+        rethrowFailure(failure);
     }
 
     @Override
     public void onUIPositionChange(View frame, boolean isUnderTouch, byte status, Object indicator) {
         PtrUIHandlerHolder current = this;
-        do {
-            PtrUIHandler uiHandler = current.getHandler();
-            if (uiHandler != null) {
-                uiHandler.onUIPositionChange(frame, isUnderTouch, status, indicator);
-            }
-            current = current.next;
-        } while (current != null);
+        RuntimeException failure = null;
+        do {
+            PtrUIHandler uiHandler = current.getHandler();
+            if (uiHandler != null) {
+                try {
+                    uiHandler.onUIPositionChange(frame, isUnderTouch, status, indicator);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            current = current.next;
+        } while (current != null);
+        rethrowFailure(failure);
     }
 
     @Override
@@ -137,25 +158,57 @@
             return;
         }
         PtrUIHandlerHolder current = this;
-        do {
-            PtrUIHandler uiHandler = current.getHandler();
-            if (uiHandler != null) {
-                uiHandler.onUIRefreshBegin(frame);
-            }
-            current = current.next;
-        } while (current != null);
+        RuntimeException failure = null;
+        do {
+            PtrUIHandler uiHandler = current.getHandler();
+            if (uiHandler != null) {
+                try {
+                    uiHandler.onUIRefreshBegin(frame);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            current = current.next;
+        } while (current != null);
+        rethrowFailure(failure);
     }
 
     @Override
     public void onUIRefreshComplete(View frame) {
         PtrUIHandlerHolder current = this;
-        do {
-            PtrUIHandler uiHandler = current.getHandler();
-            if (uiHandler != null) {
-                uiHandler.onUIRefreshComplete(frame);
-            }
-            current = current.next;
-        } while (current != null);
+        RuntimeException failure = null;
+        do {
+            PtrUIHandler uiHandler = current.getHandler();
+            if (uiHandler != null) {
+                try {
+                    uiHandler.onUIRefreshComplete(frame);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            current = current.next;
+        } while (current != null);
+        rethrowFailure(failure);
+    }
+
+    // Keeps the first exception a dispatch met and hangs every later one on it, so no failure is
+    // lost while the rest of the chain is still notified.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two handlers may throw one shared instance; Throwable refuses to suppress itself, so
+        // that instance is recorded only once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final boolean contains(PtrUIHandler handler) {
